The hotel list's map and its search restarts get out of step with the list. Each page that arrives throws away every hotel marker and redraws all of them, so the work grows with every page scrolled. Starting a new keyword search or sort empties the list but leaves the old markers on the map. Once a search has shown "加载完成", a keyword search loads nothing. Only the newly arrived hotels should be drawn, with the camera still covering everything loaded. Keyword search, filter and sort should all restart the list, map and loading the same way.

Today every page that postQuery delivers lands in userHandler's message 1. There it is appended to data and the adapter is notified. Then initmap runs, which calls clearHotelMarkers and then addMarkers(data, null). So for page n the whole of data is walked twice: once to build bounds and once to render a label bitmap per hotel through getMarkerBitmap. That rendering inflates a TextView, measures it, draws it twice and copies the drawing cache. With pages of 20 hotels, page 1 renders 20 bitmaps, page 2 renders 40, and page 5 renders 100, while 80 identical markers are removed and added back. The cost of drawing is quadratic in how far the user scrolls, and it all runs on the UI thread inside a Handler.

The three restart paths also each reset a different subset of state. The popup handler in initPop clears data and resets the page, cache keys and needRefresh. It does not touch the markers, and it does not call restartAppending. dosort does the same resets and sets the loading text, but it also leaves the markers and the appending state alone. Only onActivityResult for request code 3 does the full job. It clears markers, calls restartAppending and resets the loading text. It also calls setHighStart twice with the same value.

The missing restartAppending matters. Message 2 calls stopAppending and sets needRefresh to false. The popup path sets needRefresh back to true, but the EndlessAdapter is probably still in its stopped state and will not call cacheInBackground again. That is presumably why the filter path calls restartAppending. So a keyword search after "加载完成" empties the list and then loads nothing. The missing clearHotelMarkers matters too. After a popup search or a sort, the old markers stay until the next page arrives and initmap wipes them. If the new query answers with a message and never produces a page, they stay for good. Tapping one then opens a hotel that is no longer in the list, because beanMarker still maps it.

I want one way to restart and one way to draw a page. For restarting, I am adding a private restartSearch. It sets currentpage to 1, sets needRefresh, empties both cache keys, sets the page index, clears data, calls clearHotelMarkers, calls restartAppending, sets the loading text and notifies the adapter. Each caller sets its own search fields first and then calls it. The popup sets the property name. dosort sets the sort and zeroes the high price, low price and low star. The filter result sets the low price, high price, and both star bounds from the comma-separated extra. The second setHighStart call goes away, since it wrote the same value.

The loading row's text view only exists after getPendingView has inflated a row. The popup path never wrote to it before. Now that every restart writes to it, restartSearch writes only when pendingTEXT is non-null. Before, dosort and the filter path wrote to it unconditionally. The comment on pendingTEXT changes to say that userHandler still needs a row to exist, while restartSearch writes only when one does.

For drawing, I considered keeping initmap and calling addMarkers with just the new page. That does not work as it stands. addMarkers builds latLngBounds from its batch alone, so the camera would jump to the newest page instead of covering everything loaded. Its layout-listener parameter also only makes sense for setDataToMap. Instead I am adding appendPageToMap for the message-1 path. It does the same Play services check and toast that initmap does, and fetches the map the same way. It adds a marker per hotel in the page and widens latLngBounds to include each marker's position. It then animates to newLatLngBounds with the same 50 px of padding. An empty page adds nothing and leaves the camera where it is, which matches how addMarkers treats an empty batch.

latLngBounds now means the bounds of the hotel markers drawn since the last clear. clearHotelMarkers sets it to null, so the first page after a restart starts fresh bounds from a single point instead of extending the previous search's area. The first marker seeds it with a LatLngBounds whose southwest and northeast are the same point. Later ones use including. addMarkers still rebuilds it from its own batch, so initmap and setDataToMap keep their behaviour. Their comments are updated: initmap's doc no longer claims that each page redraws the whole set, and the field's doc describes the new lifecycle.

The per-hotel marker code in addMarkers's second pass becomes addHotelMarker. It parses the coordinates, renders the label, adds the marker titled with the English name, records it in hotelMarkers and beanMarker, and returns it. addMarkers and appendPageToMap both use it, so labels and marker bookkeeping cannot drift apart. The call mMap.addMarker is direct, as before, so a null map still fails the same way it did in the old second pass.

In userHandler, message 1 keeps the page list in a local variable. It appends it to data, notifies the adapter and hands the same list to appendPageToMap. The handler comment and the file header change to say that only the page's markers are added, and that all restarts go through one path.

Client-side sorting in onClick reorders data in place and does not touch the map. That still works, because markers are tied to beans through beanMarker, not to positions. The toggle shared by the price and star buttons is a separate matter, and I am leaving it alone.

Take a concrete case. A search returns page 1 with 20 hotels and page 2 with 20 more. Under the present lines, the arrival of page 2 removes 20 markers and renders 40 bitmaps. Afterwards hotelMarkers holds 40 and the camera fits all 40. Under the new lines it renders 20 bitmaps and adds 20 markers. hotelMarkers again holds 40, and the camera fits the union of page 1's bounds and page 2's points, which is the same area.

A second case: that search then gets message 2, and the user searches "Hilton" from the popup. Today data empties, needRefresh becomes true, and the 40 old markers stay. The adapter is probably still stopped, so no query runs and the list shows nothing. With restartSearch the markers and bounds are cleared and appending is restarted. The loading row shows "正在加载更多结果......", and the next cacheInBackground queries page 1 with "Hilton" and empty cache keys.

There are a few edge cases. If a coordinate fails to parse in appendPageToMap, the markers already added for that page stay and the exception propagates. The old path would also have thrown, after clearing every marker, so neither is graceful, and I am not changing the parsing contract. When Play services are missing, mMap stays null and hotelMarkers stays empty, so clearHotelMarkers in restartSearch is a no-op. The page path only toasts, as initmap did.

A test built on the existing Robolectric setup should pin a few things. After the filter result or a popup search, data is empty, the page index is "1", needRefresh is true, and the adapter is appending again even if message 2 had stopped it. It should also check that restartSearch does not fail before any loading row exists. Where a map is available, it should check that after two message-1 pages hotelMarkers and beanMarker both have as many entries as data, and that a restart leaves them empty.

@@ -3,8 +3,10 @@
  * hotels drawn as price-labelled markers on a Google map. The list adapter's background loading
  * calls postQuery, which fetches the next page through GlobalHotelDao, advances the page and cache
  * keys in the shared request, and posts the page to userHandler. userHandler appends the page to
- * data, refreshes the list and redraws every marker. The search popup, the filter screen and the
- * sort code reset the shared request and data, so the next load starts again at page 1. Tapping a
+ * data, refreshes the list and adds markers for that page only, widening the camera to every hotel
+ * loaded so far. The search popup, the filter screen and the sort code all go through
+ * restartSearch, which resets the shared request, data, the markers and the loading state, so the
+ * next load starts again at page 1. Tapping a
  * row or a marker opens the room list for that hotel, and the locate button tracks the device's
  * position on the map.
  */
@@ -81,7 +83,8 @@
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 	/**
-	 * Bounds of the last non-empty batch given to addMarkers, rebuilt on each call.
+	 * Bounds of the hotel markers drawn since the last clear. addMarkers rebuilds it from its
+	 * batch, appendPageToMap widens it by each new page, and clearHotelMarkers sets it to null.
 	 */
 	private LatLngBounds latLngBounds;
 	/**
@@ -145,8 +148,8 @@
 		setContentView(R.layout.globalhotellist);
 		context = this;
 		// postQuery runs off the UI thread and posts here. Message 1 carries a page to append, so
-		// the list refreshes and all markers are redrawn. Message 2 means the server returned a
-		// message, so appending stops.
+		// the list refreshes and markers are added for that page only. Message 2 means the server
+		// returned a message, so appending stops.
 		userHandler = new Handler() {
 			@SuppressLint("HandlerLeak")
 			@Override
@@ -154,9 +157,10 @@
 				switch (msg.what) {
 				case 1:
 					// msg.obj is the list from result.getHotelList() that postQuery sent.
-					data.addAll((ArrayList<hotelInfoBean>) msg.obj);
+					ArrayList<hotelInfoBean> page = (ArrayList<hotelInfoBean>) msg.obj;
+					data.addAll(page);
 					mListAdapter.notifyDataSetChanged();
-					initmap();
+					appendPageToMap(page);
 					break;
 				case 2:
 					ToastMessage.showToast(context, "加载完成");
@@ -191,8 +195,8 @@
 
 	/**
 	 * Fetches the map again, removes the current hotel markers, then adds a marker for every hotel
-	 * in data and fits the camera to them. Each page therefore redraws the whole set, not just the
-	 * new page.
+	 * in data and fits the camera to them. This is a full redraw; pages arriving from postQuery go
+	 * through appendPageToMap instead, which draws only the new page.
 	 */
 	void initmap() {
 		int resultCode = GooglePlayServicesUtil
@@ -252,8 +256,9 @@
 
 	/**
 	 * Builds the search popup. Its handler restarts the search when message 1 carries a property
-	 * name: it clears data, resets the page and both cache keys, and sets needRefresh so that the
-	 * next cacheInBackground queries page 1 with that name.
+	 * name: it sets that name and calls restartSearch, so the list, the markers and the paging
+	 * start over and the next cacheInBackground queries page 1 with that name, even after an
+	 * earlier search has finished loading.
 	 */
 	void initPop() {
 		Handler pophandle = new Handler() {
@@ -262,14 +267,8 @@
 				switch (msg.what) {
 				case 1:
 					mPopupWindow.dismiss();
-					data.clear();
-					currentpage = 1;
-					request.setEanCacheLocation("");
-					request.setEanCatchKey("");
-					request.setNeedRefresh(true);
-					request.setPageIndex(String.valueOf(currentpage));
 					request.setPropertyName((String) msg.obj);
-					mListAdapter.notifyDataSetChanged();
+					restartSearch();
 					break;
 				}
 			}
@@ -307,20 +306,56 @@
 		}
 		if (lists != null && !lists.isEmpty()) {
 			for (hotelInfoBean bean : lists) {
-				LatLng location = new LatLng(
-						Double.parseDouble(bean.getLatitude()),
-						Double.parseDouble(bean.getLongitude()));
-				Bitmap viewBmp = getMarkerBitmap(bean);
-				BitmapDescriptor fromBitmap = BitmapDescriptorFactory
-						.fromBitmap(viewBmp);
 				// This pass calls mMap directly, so it needs the map to be set.
-				Marker marker = mMap.addMarker(new MarkerOptions()
-						.position(location).icon(fromBitmap)
-						.title(bean.getHotelNameEn()));
-				hotelMarkers.add(marker);
-				beanMarker.put(marker, bean);
-			}
-		}
+				addHotelMarker(bean);
+			}
+		}
+	}
+
+	/**
+	 * Renders one hotel's label, adds its marker titled with the English name and records it in
+	 * hotelMarkers and beanMarker. Latitude and longitude must parse as doubles, and mMap must be
+	 * set.
+	 */
+	private Marker addHotelMarker(hotelInfoBean bean) {
+		LatLng location = new LatLng(
+				Double.parseDouble(bean.getLatitude()),
+				Double.parseDouble(bean.getLongitude()));
+		Bitmap viewBmp = getMarkerBitmap(bean);
+		BitmapDescriptor fromBitmap = BitmapDescriptorFactory
+				.fromBitmap(viewBmp);
+		Marker marker = mMap.addMarker(new MarkerOptions()
+				.position(location).icon(fromBitmap)
+				.title(bean.getHotelNameEn()));
+		hotelMarkers.add(marker);
+		beanMarker.put(marker, bean);
+		return marker;
+	}
+
+	/**
+	 * Adds markers for one newly loaded page and leaves the markers already on the map in place.
+	 * latLngBounds is widened by each new marker, then the camera fits every hotel drawn since
+	 * the last clear with 50 px of padding. An empty page adds nothing and leaves the camera where
+	 * it is.
+	 */
+	void appendPageToMap(ArrayList<hotelInfoBean> page) {
+		int resultCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(this);
+		if (resultCode != ConnectionResult.SUCCESS) {
+			ToastMessage.showToast(this, "请安装或更新您的GooglePlayService");
+			return;
+		}
+		mMapView = (MapView) findViewById(R.id.map);
+		mMap = mMapView.getMap();
+		if (page == null || page.isEmpty())
+			return;
+		for (hotelInfoBean bean : page) {
+			LatLng position = addHotelMarker(bean).getPosition();
+			latLngBounds = (latLngBounds == null) ? new LatLngBounds(
+					position, position) : latLngBounds.including(position);
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
+				50));
 	}
 
 	/**
@@ -479,7 +514,8 @@
 
 	/**
 	 * Removes the markers from the map and empties both collections, so beanMarker only ever holds
-	 * markers that are on the map.
+	 * markers that are on the map. It also forgets latLngBounds, so the next page fits the camera
+	 * to its own hotels only.
 	 */
 	private void clearHotelMarkers() {
 		for (Marker marker : hotelMarkers) {
@@ -487,6 +523,7 @@
 		}
 		hotelMarkers.clear();
 		beanMarker.clear();
+		latLngBounds = null;
 	}
 
 	/**
@@ -747,21 +784,34 @@
 
 	/**
 	 * Restarts the server query in sort order SORT[sortfilter], so sortfilter must be 0 to 3. It
-	 * clears the price and star filters to "0", resets the page and cache keys, and empties data,
-	 * so the next background load fetches page 1.
+	 * clears the price and star filters to "0" and then calls restartSearch, so the next
+	 * background load fetches page 1.
 	 */
 	private void dosort(int sortfilter) {
-		currentpage = 1;
-		request.setNeedRefresh(true);
 		request.setSort(SORT[sortfilter]);
-		request.setEanCacheLocation("");
-		request.setEanCatchKey("");
 		request.setHighPrice("0");
 		request.setLowPrice("0");
 		request.setLowStart("0");
+		restartSearch();
+	}
+
+	/**
+	 * Shared by the search popup, the filter result and dosort, which set their own search fields
+	 * first. It resets the page to 1, empties both cache keys, sets needRefresh, empties data,
+	 * removes every hotel marker and restarts the adapter's appending, which message 2 may have
+	 * stopped. If a loading row exists, its text goes back to the loading message.
+	 */
+	private void restartSearch() {
+		currentpage = 1;
+		request.setNeedRefresh(true);
+		request.setEanCacheLocation("");
+		request.setEanCatchKey("");
 		request.setPageIndex(String.valueOf(currentpage));
 		data.clear();
-		mListAdapter.pendingTEXT.setText("正在加载更多结果......");
+		clearHotelMarkers();
+		mListAdapter.restartAppending();
+		if (mListAdapter.pendingTEXT != null)
+			mListAdapter.pendingTEXT.setText("正在加载更多结果......");
 		mListAdapter.notifyDataSetChanged();
 	}
 
@@ -778,21 +828,11 @@
 		case 3:
 			if (resultCode == RESULT_OK) {
 				String adata = data.getStringExtra("DATA");
-				currentpage = 1;
-				request.setNeedRefresh(true);
 				request.setLowPrice(adata.split(",")[0]);
 				request.setHighPrice(adata.split(",")[1]);
 				request.setLowStart(adata.split(",")[2]);
 				request.setHighStart(adata.split(",")[2]);
-				request.setEanCacheLocation("");
-				request.setEanCatchKey("");
-				request.setPageIndex(String.valueOf(currentpage));
-				request.setHighStart(adata.split(",")[2]);
-				this.data.clear();
-				clearHotelMarkers();
-				mListAdapter.restartAppending();
-				mListAdapter.pendingTEXT.setText("正在加载更多结果......");
-				mListAdapter.notifyDataSetChanged();
+				restartSearch();
 			}
 			break;
 		}
@@ -890,8 +930,8 @@
 	 */
 	class ListAdpater extends EndlessAdapter {
 		/**
-		 * This is set each time getPendingView inflates a loading row. userHandler, dosort and
-		 * onActivityResult write to it, so a loading row must have been created first.
+		 * This is set each time getPendingView inflates a loading row. userHandler writes to it, so
+		 * a loading row must have been created first; restartSearch writes to it only once one has.
 		 */
 		private TextView pendingTEXT;
 		private View pendingView = null;
